The line bean keeps every text value exactly as it is handed in, surrounding whitespace included. The line-saving facade only checks that the name, distance and days are non-empty, so a value of nothing but spaces passes as filled in. A padded start or end point such as " 12 " makes the later Integer.parseInt call fail. Padded point names also stop matching stored points. The text fields of a line should drop leading and trailing blanks when set, including the non-breaking and full-width spaces that pasted input often carries. The characters in between must stay exactly as given.

Today every String setter in LineInfoPo is a plain assignment. Whatever text arrives from the request or the mapper is stored byte for byte, and the class comments describe this openly. Distance and days "accept any value". Coordinates keep "the exact digits given". Nothing here parses or compares the values. Keeping the digits is deliberate and worth preserving: 30.50 must stay 30.50. Keeping surrounding blanks is a different matter, because blanks are never part of a point id, a distance, a day count or a coordinate.

The callers show where the raw text hurts. The line facade validates lineName, distance and days with the pattern value != null && value.length() > 0. A distance of three spaces has length 3, so it passes as a filled-in field and gets saved as a line with no usable distance. The same facade calls Integer.parseInt on getStartPoints() and getEndPoints(). parseInt does not tolerate surrounding spaces, so " 12" throws NumberFormatException instead of resolving location 12. It also compares getStartPointsName() with equals against the stored start point and copies endPointsName into endPoints. A trailing space on the submitted name therefore makes an unchanged line look changed, and the padding ends up stored as the point.

The bean is the one place all of these values pass through. Trimming in each caller would mean repeating the same cleanup around every parseInt, every equals and every emptiness check, and the next caller would forget it. Trimming in the setters fixes the stored value once. The facade's existing checks then behave as written: a blank distance becomes "" and fails the length check, and " 12 " becomes "12" and parses.

I also considered turning blank text into null instead of the empty string. The facade would treat both the same, but the mapper probably uses conditional SQL that can tell null from "". Then a blank submitted field would switch from writing an empty value to not writing the column at all. That changes what updates do, so I keep "" as "" and null as null. Only the surrounding whitespace goes.

String.trim() by itself is not enough. It removes characters up to and including U+0020, but it keeps the non-breaking space U+00A0 and the ideographic space U+3000. These are exactly what shows up when point names or coordinates are pasted from web pages or typed with a full-width input method. So the helper I add strips a leading or trailing character when one of three things holds. It is at or below the space character, which keeps trim's behaviour for control characters. Or Character.isWhitespace is true for it, which covers U+3000 and the other ordinary separators. Or Character.isSpaceChar is true, which covers U+00A0 and the other no-break spaces that isWhitespace deliberately excludes. It walks in from both ends with two indices and returns one substring, with no regex and nothing new to import. Characters between the first and last non-blank character are never touched, so an internal space in a line name or point name stays.

Which fields get it? Every free-text or numeric-as-text field the facade reads or parses: lineName, startPoints, startPointsName, endPoints, endPointsName, distance, days, and the four coordinate fields. The Integer and Date fields are untouched, and so is everything about paging. The helper is private and static, so the public surface of the class is unchanged. The field names, getter and setter signatures and serialVersionUID all stay, and the serialized form is the same set of fields. Deserialization writes fields directly and bypasses the setters. That is acceptable, since anything serialized from a bean built through the setters is already trimmed.

For an example under the present lines, take setDistance("   ") and setStartPoints(" 12 "). The facade sees getDistance().length() as 3 and accepts the distance. Then Integer.parseInt(" 12 ") throws. Under the new lines, getDistance() returns "" with length 0, so the facade rejects the line through its existing validation branch, and getStartPoints() returns "12", which parses to 12.

A second example: setLocationLongitudeEnd("121.40\u00A0"), as it might arrive from a pasted value. Today the getter returns the string with the no-break space still on the end. With the change it returns "121.40". The trailing zero survives, so the comment's promise about exact digits still holds, and only the blank goes.

Existing callers that already pass clean text see no difference. The contract test sets distance "1200", days "2" or null, and an end point name, and it expects the end longitude "121.4" back unchanged. None of those have surrounding blanks, so every assertion holds. setDays(null) still stores null, because the helper returns null for null input before doing anything else. The tariff service builds a query bean with a line name and curPostion. A padded line name there now matches stored names, which is the intent.

The behaviour callers will notice is this. Text read back from the bean no longer carries leading or trailing whitespace. The facade now rejects a name, distance or days that is only whitespace, where today it accepts one. Padded point ids now parse instead of throwing. If the mapper populates the bean through its setters, which is probably the case for a plain property mapping, values read from the database are also trimmed on the way in. For rows stored without padding that makes no difference.

Three comments become false and need mending. The header says nothing is done to the values beyond storing them, so it should say the text setters strip surrounding blanks. The days and distance comment says any value is accepted as is. The coordinate comment says the exact text is kept, which is now true of the digits but not of surrounding whitespace. The comment on endPoints and endPointsName stays accurate, because the two are still set independently and neither setter touches the other field.

The setters sit in four clusters among the getters: days through endPointsName, lineName, the four coordinates, and the two start-point setters. I change each assignment in place and leave the getters alone. The helper goes directly after setStartPointsName so it sits next to the last setter that uses it, before the Date accessors, which are not involved.

A test should pin down several things. It should check that " 1200 " comes back as "1200". It should check that a string of spaces comes back as "" rather than null, and that null stays null. It should cover U+00A0 and U+3000 at either end being removed while an internal space in "Line A" survives. It should confirm that "30.50" round-trips as "30.50", so nobody later swaps the helper for a numeric normalisation. Finally, a facade-level case should show a whitespace-only distance being refused and " 12 " as a start point resolving to location 12.

@@ -2,7 +2,10 @@
  * Serializable bean for a line record: start and end point values with names, start and end
  * latitude and longitude, distance and days, a status, creator and updater fields, and two paging
  * values. Coordinates, distance and days are all Strings, so nothing here parses or compares them
- * as numbers, and no value is computed from another.
+ * as numbers, and no value is computed from another. The String setters strip leading and trailing
+ * whitespace, including non-breaking and full-width spaces, so callers that check for empty text,
+ * parse point ids or compare point names see the value without padding. Null stays null and the
+ * characters between the first and last non-blank character are kept exactly.
  */
 package com.xz.model.po;
 
@@ -25,7 +28,8 @@
 	 */
 	private Integer curPostion;
 	/**
-	 * days and distance are Strings that accept any value. A caller that needs numbers must parse
+	 * days and distance are Strings that accept any value once surrounding whitespace is stripped,
+	 * so text of only blanks is stored as an empty string. A caller that needs numbers must parse
 	 * them and handle empty or non-numeric text.
 	 */
 	private String days;
@@ -44,7 +48,7 @@
 	private Integer lineStatus;
 	/**
 	 * Coordinates are stored as text, so the exact digits given are kept; for example, 30.50 stays
-	 * 30.50 rather than becoming 30.5.
+	 * 30.50 rather than becoming 30.5. Only whitespace around the value is dropped.
 	 */
 	private String locationLatitudeEnd;
 	private String locationLatitudeStart;
@@ -85,7 +89,7 @@
 	}
 
 	public void setDays(String days) {
-		this.days = days;
+		this.days = trimText(days);
 	}
 
 	public String getDistance() {
@@ -93,7 +97,7 @@
 	}
 
 	public void setDistance(String distance) {
-		this.distance = distance;
+		this.distance = trimText(distance);
 	}
 
 	public String getEndPoints() {
@@ -101,7 +105,7 @@
 	}
 
 	public void setEndPoints(String endPoints) {
-		this.endPoints = endPoints;
+		this.endPoints = trimText(endPoints);
 	}
 
 	public String getEndPointsName() {
@@ -109,7 +113,7 @@
 	}
 
 	public void setEndPointsName(String endPointsName) {
-		this.endPointsName = endPointsName;
+		this.endPointsName = trimText(endPointsName);
 	}
 
 	public Integer getId() {
@@ -125,7 +129,7 @@
 	}
 
 	public void setLineName(String lineName) {
-		this.lineName = lineName;
+		this.lineName = trimText(lineName);
 	}
 
 	public Integer getLineStatus() {
@@ -141,7 +145,7 @@
 	}
 
 	public void setLocationLatitudeEnd(String locationLatitudeEnd) {
-		this.locationLatitudeEnd = locationLatitudeEnd;
+		this.locationLatitudeEnd = trimText(locationLatitudeEnd);
 	}
 
 	public String getLocationLatitudeStart() {
@@ -149,7 +153,7 @@
 	}
 
 	public void setLocationLatitudeStart(String locationLatitudeStart) {
-		this.locationLatitudeStart = locationLatitudeStart;
+		this.locationLatitudeStart = trimText(locationLatitudeStart);
 	}
 
 	public String getLocationLongitudeEnd() {
@@ -157,7 +161,7 @@
 	}
 
 	public void setLocationLongitudeEnd(String locationLongitudeEnd) {
-		this.locationLongitudeEnd = locationLongitudeEnd;
+		this.locationLongitudeEnd = trimText(locationLongitudeEnd);
 	}
 
 	public String getLocationLongitudeStart() {
@@ -165,7 +169,7 @@
 	}
 
 	public void setLocationLongitudeStart(String locationLongitudeStart) {
-		this.locationLongitudeStart = locationLongitudeStart;
+		this.locationLongitudeStart = trimText(locationLongitudeStart);
 	}
 
 	public Integer getPageSize() {
@@ -181,7 +185,7 @@
 	}
 
 	public void setStartPoints(String startPoints) {
-		this.startPoints = startPoints;
+		this.startPoints = trimText(startPoints);
 	}
 
 	public String getStartPointsName() {
@@ -189,7 +193,31 @@
 	}
 
 	public void setStartPointsName(String startPointsName) {
-		this.startPointsName = startPointsName;
+		this.startPointsName = trimText(startPointsName);
+	}
+
+	/**
+	 * Strips leading and trailing whitespace, including the non-breaking and ideographic spaces
+	 * that String.trim() keeps. Null stays null, blank text becomes an empty string and the
+	 * characters in between are left untouched.
+	 */
+	private static String trimText(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isBlankChar(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	private static boolean isBlankChar(char c) {
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	public Date getUpdateTime() {
